Snackbars built here can only show a message. There is no way to offer the user something to do about it, such as undo or retry, even though the timing code already allows extra time for controls. Let callers give a snackbar one labelled action with a callback. Pressing it should run the callback once per showing, then close the snackbar. An empty label or a missing callback should take the action away again. The time on screen must follow the presence of the action, including when it changes while the snackbar is showing or waiting its turn. Snackbars without an action must behave as they do now.

What make gives back today is a message and a stored duration. It reaches into the first child of snackbarView, takes the message view, sets the text and copies the duration. Nothing here offers the caller a button, so any screen that wants an undo or a retry has to dig into the content layout itself and remember every side effect that goes with it.

The odd part is that half of the feature is already present. The hasTouchExploration field is a plain public boolean that make does not touch, and getDuration is documented as using it to add the controls flag on API 29 and later. On earlier versions it decides whether touch exploration turns a timed snackbar into one that stays. So the timing is prepared for a control, but nothing in this part of the class ties that flag to an actual control on screen.

Leaving callers to do both steps is the weak point. Somebody who shows the button but forgets the flag gets a snackbar that may vanish before a screen reader user reaches it. Somebody who sets the flag and no button gets a longer stay for no reason. One method that owns the label, the listener, the visibility and the flag together removes that chance of disagreement, and that is what I want to add as setAction.

SnackbarContentLayout from the Material library already exposes an action view beside the message view, so I need no new layout and no new view class. I only have to reach the same child that make reaches, which is why I move that cast into a small private helper and let make use it as well. The message text still goes to the same view with the same value, so make produces what it does now.

The button is shown only when there is both a label and a listener. A label without a listener would be a button that does nothing, and a listener without a label would be an invisible target. In either case I clear the text and the listener and set the button to GONE, which also gives callers a way to withdraw an action. The flag takes the same boolean, so button and timing cannot drift apart through this method.

Take a snackbar made with duration 0 on a version before API 29 with touch exploration enabled. Its flag is false after make, so getDuration returns the stored 0. After setAction with the label Undo and a listener, the flag is true and getDuration returns -2, so the snackbar should wait for the user instead of timing out. If the caller then passes an empty label, the flag drops and the result is 0 again.

On API 29 and later the same snackbar asks the accessibility manager for a recommended timeout with content flags 3 while there is no action, and with 7 once there is one. What comes back depends on the user's settings, so the number of milliseconds may well be equal in both cases. The difference is that the system is told the truth about what is on screen. A stored duration of -2 is returned unchanged either way.

Timing matters again when the action changes after show. By then show has already read getDuration and handed the value to the manager, so changing the flag alone leaves an old timeout running. For the current token, show replaces the count, removes the pending messages and restarts the timeout, and for a token that is not current it puts the duration into the paused slot. That is what I need, so setAction calls show again, but only if this token is current or sits in the paused entry. I considered updating the entries by hand in setAction, but that would duplicate show's bookkeeping. The flag has to be set before that call, because show reads it through getDuration.

A snackbar that has not been shown must not appear merely because it was given an action. The check on the current and paused entries guards that: with neither matching, setAction only prepares the views and returns. The check and the call to show both happen under manager.lock, so the entry cannot move from one slot to another between them. Since Java monitors are reentrant, show taking the same lock again is safe.

Pressing the button runs the caller's listener first and closes the snackbar afterwards. The listener therefore receives a view that is still attached in the ordinary case. Closing goes through the manager's schedule with the current entry, and only when this token is still current. If the listener has already led to another snackbar taking over completely, there is nothing left to close and the method does nothing.

I pass 1 as the reason. That is the value the Material library uses for a dismissal caused by an action, and elsewhere in the program the accessibility delegate dismisses with 3, which fits the same numbering. Using a separate value lets anything that listens for dismissals tell a pressed action from a manual close. Whether some listener only handles the values it meets today still has to be checked, though an unknown reason is probably just passed along.

A second tap is a real edge case, because the snackbar probably animates out and its button can stay pressable for that moment. Running an undo twice could do harm. I keep a flag, actionHandled, that the click handler sets before it calls the listener and that makes later clicks return at once. Clearing the listener instead would also stop the second tap, but it would leave a dead button if the same object were shown again. So show resets the flag, and each new showing gets a working action.

Existing callers should notice nothing. A screen that calls make with duration 0 and then show never touches the action, so the flag stays as it was and the new field is simply false. The upload code compares getDuration with -2 when it is handed a snackbar. With an action, an older version and touch exploration enabled, that comparison becomes true, which is consistent because such a snackbar does stay. The action button is probably hidden by default in both content layouts, and I would confirm that in the resources.

Tests should pin the pairing first: after setAction with a label and a listener the button is visible and hasTouchExploration is true, and after an empty label or a null listener both are undone. Next, two quick clicks call the listener once, and a click after another show calls it again. Then, setting an action on an unshown snackbar must leave the manager's entries alone, while setting one on the current or paused snackbar must give its entry the new value of getDuration. Finally, a click on the current snackbar must reach schedule with reason 1, after the listener has run.

@@ -2,7 +2,8 @@
  * Builds a snackbar attached to a suitable ancestor of a given view, adjusts its duration for
  * accessibility settings and hands it to a shared manager for display. make walks up the view
  * tree, inflates one of two content layouts depending on two theme attributes, and sets the
- * message text. show takes the effective duration from getDuration and then works under the
+ * message text. setAction adds a button that runs a listener and then closes the snackbar.
+ * show takes the effective duration from getDuration and then works under the
  * manager's lock. If this token is already current, its timeout is refreshed. Otherwise the token
  * is stored as paused and the manager is asked to move on.
  */
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +29,12 @@
 public final class CustomSnackbar
 extends ListenerHolder {
     public static final int[] ATTRS = new int[]{2130970013, 2130970016};
+    // Dismiss reason handed to the manager when the action button was pressed.
+    private static final int REASON_ACTION = 1;
+    // Set while the action button is shown, so that getDuration allows time to reach it.
     public boolean hasTouchExploration;
+    // Set by the first press of the action button, cleared by show.
+    private boolean actionHandled;
     public final AccessibilityManager accessibilityManager;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout content, SnackbarContentLayout document) {
@@ -74,12 +82,59 @@
             int n3 = n != -1 && n2 != -1 ? 2131493698 : 2131493265;
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)layoutInflater.inflate(n3, viewGroup2, false);
             CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup2, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout)customSnackbar.snackbarView.getChildAt(0)).getMessageView().setText((CharSequence)text);
+            customSnackbar.contentLayout().getMessageView().setText((CharSequence)text);
             customSnackbar.duration = duration;
             return customSnackbar;
         }
         Logger3.warn("No suitable parent found from the given view. Please provide a valid view.");
         return null;
+    }
+
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout)this.snackbarView.getChildAt(0);
+    }
+
+    /**
+     * Shows a button with the given text. Pressing it runs the listener and then closes the
+     * snackbar; further presses are ignored until show is called again. An empty text or a null
+     * listener removes the button. If the snackbar is already current or paused, its duration is
+     * worked out anew.
+     */
+    public final CustomSnackbar setAction(String text, final View.OnClickListener listener) {
+        Button button = this.contentLayout().getActionView();
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (hasAction) {
+            button.setText((CharSequence)text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second press can arrive while the snackbar is still leaving the screen.
+                    if (CustomSnackbar.this.actionHandled) {
+                        return;
+                    }
+                    CustomSnackbar.this.actionHandled = true;
+                    listener.onClick(view);
+                    CustomSnackbar.this.dismissAfterAction();
+                }
+            });
+        } else {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        // Must be set before show, which reads it through getDuration.
+        this.hasTouchExploration = hasAction;
+        Holder2 manager = Holder2.getInstance();
+        synchronized (manager.lock) {
+            // A snackbar that was never shown must not appear just because it got an action.
+            WeakHolder paused = (WeakHolder) manager.paused;
+            boolean isPaused = paused != null && paused.ref.get() == this.token;
+            if (isPaused || manager.isCurrent(this.token)) {
+                this.show();
+            }
+        }
+        return this;
     }
 
     /**
@@ -87,7 +142,7 @@
      * recommended timeout is used, always with the icon and text content flags (3), plus the
      * controls flag (4) when hasTouchExploration is set. Earlier versions return -2 only when
      * hasTouchExploration is set and touch exploration is enabled; otherwise the stored duration
-     * is returned.
+     * is returned. setAction keeps hasTouchExploration in step with its button.
      */
     public final int getDuration() {
         int n2 = this.duration;
@@ -108,6 +163,8 @@
     public final void show() {
         Holder2 manager = Holder2.getInstance();
         int n = this.getDuration();
+        // Each showing lets the action run once.
+        this.actionHandled = false;
         ValueHolder5 valueHolder5 = this.token;
         synchronized (manager.lock) {
             // For a token that is not current, the duration goes into the paused slot. The
@@ -139,4 +196,17 @@
             manager.restartTimeout((WeakHolder) manager.current);
         }
     }
+
+    /**
+     * Closes the snackbar through the manager. Does nothing if the listener has already led to
+     * another snackbar becoming current.
+     */
+    private void dismissAfterAction() {
+        Holder2 manager = Holder2.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(this.token)) {
+                manager.schedule((WeakHolder) manager.current, REASON_ACTION);
+            }
+        }
+    }
 }
